The looping spec can only restart its animation from the beginning on every pass. There is no way to make it run back and forth, where every second pass plays backwards so the motion turns around instead of snapping back to the start. The time offset field exists, but it is always zero, so a loop cannot begin partway through or wait before it starts. Callers need both options when they create the spec. Existing uses that build it from just the animation must behave exactly as they do now.

The spec folds play time into one repetition of `durationNanos` and hands that folded time to the wrapped `FrameTiming`. `repetitionPlayTime` first adds `offsetNanos`, which maps anything at or before zero to zero, and then takes the remainder by the duration. Every repetition therefore counts upward from zero. The only constructor sets `offsetNanos` to `0L`. The field is read in both `repetitionPlayTime` and `repetitionStartVelocity`, but it can never hold anything other than zero. The spec is already written to handle an offset, yet nobody can supply one. It also has no notion of direction, so a back-and-forth loop cannot be built from it.

I plan to add a second constructor that takes the animation, a `reverse` flag and the offset, and to store the flag in a new public final field next to the others. The existing single-argument constructor will delegate to it with `false` and `0L`. That keeps every current caller on the same values it gets today: no reverse and zero offset. The computation of `durationNanos` stays as it is, comment included.

Inside `repetitionPlayTime` I need the repetition count, which the current expression already computes implicitly as `shifted / duration`. I will pull it into a local, compute the folded remainder from it, and return `duration - folded` when `reverse` is set and the count is odd. Even repetitions return the remainder unchanged. With the flag off, the result is identical to today's for every input.

Here are two values for a duration of 350,000,000. A play time of 800,000,000 gives a count of 2 and a remainder of 100,000,000, so both modes return 100,000,000, matching the existing comment. A play time of 400,000,000 gives a count of 1 and a remainder of 50,000,000. Today that returns 50,000,000. In reverse mode it becomes 300,000,000, so the animation is on its way back. The boundaries also line up. At exactly 350,000,000 the count is 1 and the remainder is 0, so reverse mode returns 350,000,000, which is exactly where the first pass ended. At 700,000,000 the count is 2 and the remainder is 0, so it returns 0, which is where the backward pass ended. Those turnaround points are what a test should pin down. It should also check that a play time at or before the negative of the offset still returns 0 in both modes.

The start velocity needs a decision. Today, once `playTime + offset` exceeds the duration, each later repetition is resolved with the wrapped animation's `resolveRight` value at the end of the first repetition instead of the given velocity. For forward looping that is fine, because each pass jumps back to the start anyway. In reverse mode, though, the backward pass samples the wrapped curve at mirrored times. If that curve were built from a different start velocity than the forward pass used, the two would not meet at the turnaround. So in reverse mode I keep the given velocity for every repetition, and every pass retraces the same curve. I will guard the existing condition with `!reverse` and extend its comment to say so. The alternative is to swap initial and target for odd repetitions and run time forward. That would need a matching velocity for the swapped curve, and the wrapped animation offers no clean way to get one. Mirroring the time is simpler and keeps the same curve.

Offset semantics follow from the existing lines without change. A positive offset starts the loop partway through, since it is added before folding. A negative offset holds the spec at time zero for that long, because of the `shifted <= 0L` branch. The offset also shifts which repetitions count as odd, so a positive offset larger than one duration can start the loop already running backwards. That is consistent with treating the offset as a shift of play time.

`isActive` and `computeDelay` stay as they are, since the loop still never ends. The header comment describes only forward folding, so I will extend it to cover the reverse flag and what the offset does. A zero duration already divides by zero in the remainder today. Reverse mode divides by the same value and adds no new failure.

@@ -1,6 +1,9 @@
 /*
  * Wraps a FrameTiming so that it repeats forever. Play time is folded into one repetition of
- * durationNanos, and both resolve methods pass the folded time to the wrapped animation.
+ * durationNanos, and both resolve methods pass the folded time to the wrapped animation. When
+ * reverse is set, every second repetition runs backwards, so the folded time counts down from
+ * durationNanos instead of up from zero. offsetNanos shifts play time before folding: a positive
+ * offset starts partway into the loop, a negative one holds the start for that long.
  * computeDelay returns Long.MAX_VALUE and isActive always returns true, so the spec never reports
  * an end.
  */
@@ -10,14 +13,22 @@
     public final FrameTiming animation;
     public final long durationNanos;
     public final long offsetNanos;
+    public final boolean reverse;
 
     public LoopingSpec(FrameTiming animation) {
+        this(animation, false, 0L);
+    }
+
+    // Repeats the animation, running every second repetition backwards when reverse is set, with
+    // play time shifted by offsetNanos before it is folded.
+    public LoopingSpec(FrameTiming animation, boolean reverse, long offsetNanos) {
         this.animation = animation;
         int delay = animation.getFrameDelay();
         // The int sum of frame count and frame delay is multiplied by 1,000,000. For example, 300
         // + 50 gives 350,000,000.
         this.durationNanos = (animation.getFrameCount() + delay) * 1000000L;
-        this.offsetNanos = 0L;
+        this.offsetNanos = offsetNanos;
+        this.reverse = reverse;
     }
 
     @Override
@@ -38,9 +49,16 @@
             return 0L;
         }
         long duration = durationNanos;
+        long repeats = shifted / duration;
         // Remainder of shifted by duration. With duration 350,000,000, a play time of 800,000,000
         // folds to 100,000,000.
-        return shifted - shifted / duration * duration;
+        long folded = shifted - repeats * duration;
+        // In reverse mode odd repetitions run backwards, so a play time of 400,000,000 folds to
+        // 50,000,000 and is mirrored to 300,000,000.
+        if (reverse && repeats % 2L != 0L) {
+            return duration - folded;
+        }
+        return folded;
     }
 
     // velocity at which a later repetition starts
@@ -49,8 +67,9 @@
         long duration = durationNanos;
         // Past the first repetition, the start velocity becomes the wrapped animation's
         // resolveRight value at the end of that repetition. Inside the first repetition the given
-        // velocity is kept.
-        if (playTime + offset > duration) {
+        // velocity is kept. In reverse mode every repetition keeps the given velocity, so backward
+        // runs retrace the same curve as the forward run and the turnarounds meet without a jump.
+        if (!reverse && playTime + offset > duration) {
             return animation.resolveRight(duration - offset, initial, target, velocity);
         }
         return velocity;
